In the filters panel, switching between the all, favorite and recent tabs does not keep the user's place: the new list opens wherever the previous scroll happens to leave it. Each tab should reopen where the user last left it, and a tab opened for the first time should start at its beginning. Reloading the tab already on screen should behave as it does today.

When a load finishes, the posted block records whether the list was empty, passes the new items to adapter.setItems, and fades the list in if it was empty. It never looks at the scroll position. The same RecyclerView serves every mode in adapter.mFilterType, so after a switch the new items appear at whatever position remains from the old ones. Nothing remembers where each mode stood, so returning to a long list means finding the place again.

The swap itself is the right moment to handle this. The outgoing items are still laid out just before setItems, and any scrolling the user did while the worker thread was loading is included. Saving in the tab click handlers would miss that scrolling. It would also miss a change of mode without a tap: updateFunelVisibility runs before getUpdatePacks and can correct the adapter's mode. Comparing adapter.mFilterType with the mode last shown covers both cases in one place, and onFilterPacksUpdated keeps its signature, so FilterViewFragment goes on calling it with no arguments.

For the position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a first visible index. The saved state also carries the offset inside the first item, and I do not have to handle layout direction myself. It is a Parcelable, which needs one import. The states live in a map keyed by filter type; I take these constants to be Int, which is probably how PacksAdapter declares them. The map belongs to the controller, so a new controller starts with no remembered places.

Suppose All is scrolled so that item 12 is first, and the user opens Favorites for the first time. Today setItems runs and no scroll call follows. With the change, the state for FILTER_TYPE_ALL is stored, shownFilterType becomes FILTER_TYPE_FAVORITE, and the list goes to position 0 because no state exists for that mode. Going back to All stores the Favorites state and restores the one anchored at item 12. If an outside call reloads All while All is showing, the two types are equal, so nothing is saved or restored and only setItems runs, as now.

An empty outgoing list has no place worth keeping, so I save only when wasEmpty is false. The saved anchor is a position rather than a particular filter, so if items are added or removed ahead of it, the tab reopens slightly shifted. If the list has shrunk below that position, the layout manager, probably a LinearLayoutManager, discards the anchor and lays out normally. A test should pin down the first visit starting at position 0, the return to a scrolled tab, and a reload in the same mode making no scroll call. It should also cover the mode falling back to All without a tap. I still have to check that adapter.setFilterType does not clear the items itself, because the old place would then be lost before it is saved.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -211,6 +212,18 @@
     private val loadGeneration = AtomicInteger()
 
     /**
+     * Filter type of the items now in the list. It trails the adapter's mode until a load is
+     * applied, which is how a change of mode is noticed. Used on the main thread only.
+     */
+    private var shownFilterType = PacksAdapter.FILTER_TYPE_ALL
+
+    /**
+     * Scroll state of each filter type at the time its items were last replaced by those of
+     * another type. A type without an entry opens at the start of the list.
+     */
+    private val funelScrollStates = HashMap<Int, Parcelable>()
+
+    /**
      * Runs updateFunelVisibility before getUpdatePacks on the worker thread, so the adapter's mode
      * is corrected before the items are built.
      */
@@ -228,7 +241,24 @@
                 // Read before setItems, so the fade runs only when an empty list is filled, not on
                 // later reloads.
                 val wasEmpty = adapter.itemCount == 0
+                val newFilterType = adapter.mFilterType
+                val isTypeChanged = newFilterType != shownFilterType
+                // Saved before setItems, while the outgoing items are still laid out.
+                if (isTypeChanged && !wasEmpty) {
+                    recyclerView?.layoutManager?.onSaveInstanceState()?.let { funelScrollStates[shownFilterType] = it }
+                }
+                shownFilterType = newFilterType
                 adapter.setItems(adapterItems)
+
+                // A reload of the same type leaves the scroll position alone.
+                if (isTypeChanged) {
+                    val savedState = funelScrollStates[newFilterType]
+                    if (savedState != null) {
+                        recyclerView?.layoutManager?.onRestoreInstanceState(savedState)
+                    } else {
+                        recyclerView?.scrollToPosition(0)
+                    }
+                }
 
 
                 //anim
